The Bezier like-animation evaluator fails badly when it is given an area that is too small for its bitmap. If the height is less than the bitmap height plus 2, or the width is not larger than the bitmap width, construction dies inside the random number generator. The error says only that a bound must be positive and gives no sizes.

There is also no way to see which curve an instance picked. Nothing reports when the animation feeds in fractions outside 0..1, which push alpha and scale out of range.

The failure should name the sizes involved. The chosen curve should be traceable on demand, and out-of-range fractions should be reported.

The constructor computes `slideRange` as the area height minus the bitmap height, and `r` as half of that. It then draws two control points. Each point takes its x from `new Random().nextInt(getWidth2() - getBitmap().getWidth())` and its y from `randomInRange`, which calls `nextInt(end)`. Three bounds reach `nextInt`: the horizontal range for both points, `slideRange` for `control1`, and `r` for `control2`. Any of them that is zero or negative makes `Random` throw an `IllegalArgumentException`. The existing comment already states the requirement: the height must exceed the bitmap height by at least 2, and the width must exceed the bitmap width. The code never checks either condition. The evaluator is built by a factory from a width, a height and a bitmap, so a too-small view or an oversized icon ends in an exception that names neither.

Two examples make this concrete. With a 100x50 area and a 48x48 bitmap, `slideRange` is 2 and `r` is 1. The calls are `nextInt(52)` twice, `nextInt(2)` and `nextInt(1)`, and all of them succeed. With the same bitmap in a 100x49 area, `slideRange` is 1 and `r` is 0. `control1` is still fine, but `control2` reaches `nextInt(0)` and throws a message about the bound alone. With a 40x60 area the very first x draw is `nextInt(-8)`. In both failing cases the stack trace points into `Random`, and whoever reads it has to work backwards to the view and bitmap sizes.

I want the constructor to check the same conditions up front and throw an `IllegalArgumentException` that spells out the area and bitmap dimensions and the rule they broke. The exception type stays the same, so anything that catches it keeps working. I must make sure the check rejects exactly the cases that fail today and no others.

The three bounds are `slideRange >= 1`, `slideRange / 2 >= 1` and `width - bitmapWidth >= 1`. The second implies the first and is the same as `slideRange >= 2`. The check is therefore `slideRange < 2 || horizontalRange < 1`. For the 100x49 case the new message reads "area too small for fly path: 100x49 for bitmap 48x48", followed by the rule. The 100x50 case passes the check and then draws exactly what it draws today. The constructor comment has to be extended, since it currently only explains the requirement and the code now enforces it.

I considered letting the original exception happen and catching it to rethrow with context. That wraps an error that is entirely predictable from the sizes, and the constructor would have to know which of the three calls failed. I also considered clamping the bounds to at least 1. That would quietly change the animation for small areas and hide a layout mistake, which is the opposite of a diagnostic. A plain precondition is simpler and keeps every accepted input on the same path.

`getEndValue` calls `nextInt(getWidth2())`. Once the check passes, the width is larger than the bitmap width, and a bitmap's width is at least 1, so that bound is positive as well. No separate check is needed there.

The second gap is visibility. Each instance draws its control points once, `getStartValue` and `getEndValue` supply the endpoints, and nothing records any of them. When a heart flies somewhere odd, there is no way to tell which curve produced it.

I'll log the area and both control points at construction, and the start and end positions when they are produced, all at debug level. Each log is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written unless someone turns the tag on with a property. Android's default level for a tag is INFO, so these lines are off in normal runs. They cost nothing while a like animation spawns many evaluators. `android.util.Log` is part of the same platform the file already depends on for `Bitmap` and `PointF`, so it needs only an import. The tag will be the class's simple name, which stays within the length limit `isLoggable` enforces. A small helper formats points as "(x, y)", and another describes the area, so the exception message and the debug line share one wording.

The third gap is in `evaluate`. The alpha and scale formulas assume `fraction` lies in 0..1, but an overshooting or anticipating interpolator can deliver values outside that range. At fraction -0.1, `factor` is 1.1, so alpha becomes `(int) (255 * 1.1)`, which is 280. Scale becomes the absolute value of 1 minus 1.1 to the tenth power, about 1.59. At fraction 1.1, alpha is `(int) (255 * -0.1)`, which is -25, while scale stays just under 1.

None of this is rejected today, and I will not change it, because clamping would change the animation's output. Instead, after the state is filled in, I'll emit one warning that gives the fraction together with the alpha and scale it produced. Evaluate runs every frame, so an unconditional warning would flood the log. An instance field `fractionWarned` limits it to once per evaluator. Because it sits after the values are computed, it reports what the evaluator actually returned rather than a recomputation that could drift.

Everything else stays as it is. The factory passes the same three arguments. Accepted sizes produce the same random draws in the same order, because the check only reads sizes and calls no `Random`. `evaluate` still returns the shared `resultState` with the same numbers, and the start and end states are filled exactly as before.

A test should pin down the boundary. An area of bitmap height plus 2 by bitmap width plus 1 constructs. Bitmap height plus 1 fails with an `IllegalArgumentException` whose message contains both dimension pairs. Width equal to the bitmap width fails the same way. A second test should run `evaluate` at -0.1 and 1.1 and assert that alpha is 280 and -25 as before. That shows the warning does not alter the result.

@@ -9,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.Random;
 
 public class BezierFlyEvaluator extends FlyPathEvaluator {
+
+    private static final String TAG = "BezierFlyEvaluator";
 
     private FlyState startState;
     private FlyState endState;
@@ -22,14 +25,41 @@
     private PointF control1;
     private PointF control2;
 
+    // Set after the first out-of-range fraction is reported, so a whole animation logs it once.
+    private boolean fractionWarned;
+
     public BezierFlyEvaluator(int width, int height, Bitmap bitmap) {
         super(width, height, bitmap);
         // Random.nextInt needs a positive bound, so the height must exceed the bitmap's height by
-        // at least 2 and the width must exceed the bitmap's width.
+        // at least 2 and the width must exceed the bitmap's width. checkArea enforces this up front
+        // so the failure names the sizes instead of only complaining about the bound.
+        checkArea();
         int slideRange = getHeight2() - getBitmap().getHeight();
         int r = slideRange / 2;
         control1 = randomControlPoint(r, slideRange);//随机产生控制点
         control2 = randomControlPoint(0, r);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "curve in " + describeArea() + ", control1=" + format(control1)
+                    + ", control2=" + format(control2));
+        }
+    }
+
+    private void checkArea() {
+        int slideRange = getHeight2() - getBitmap().getHeight();
+        int horizontalRange = getWidth2() - getBitmap().getWidth();
+        if (slideRange < 2 || horizontalRange < 1) {
+            throw new IllegalArgumentException("area too small for fly path: " + describeArea()
+                    + " (height must be at least bitmap height + 2, width more than bitmap width)");
+        }
+    }
+
+    private String describeArea() {
+        return getWidth2() + "x" + getHeight2() + " for bitmap "
+                + getBitmap().getWidth() + "x" + getBitmap().getHeight();
+    }
+
+    private static String format(PointF point) {
+        return "(" + point.x + ", " + point.y + ")";
     }
 
     private PointF randomControlPoint(int rangeStart, int rangeEnd) {
@@ -54,6 +84,9 @@
         endState.alpha = 0;
         endState.scale = 1.0f;
         endState.position = new PointF(new Random().nextInt(getWidth2()), 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "end position " + format(endState.position));
+        }
         return endState;
     }
 
@@ -66,6 +99,9 @@
         startState.alpha = 255;
         startState.scale = 1.0f;
         startState.position = new PointF(getWidth2() / 2, getHeight2() - getBitmap().getHeight() / 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start position " + format(startState.position));
+        }
         return startState;
     }
 
@@ -93,6 +129,11 @@
         resultState.scale = (float) Math.abs(1 - Math.pow(factor, 10));
         resultState.alpha = (int) (255 * factor);
         resultState.bitmap = getBitmap();
+        if ((fraction < 0f || fraction > 1f) && !fractionWarned) {
+            fractionWarned = true;
+            Log.w(TAG, "fraction " + fraction + " outside 0..1 gives alpha " + resultState.alpha
+                    + " and scale " + resultState.scale);
+        }
         return resultState;
     }
 }
